An audio chapter model can give the key that identifies its own chapter, but nothing about the chapters on either side. Code that wants to prepare or look up the following or preceding chapter has to do the chapter arithmetic, check the book's bounds and get the key format right by itself. The model should be able to say whether its book has a next and a previous chapter, and give the key for each, or null when there is none. Neighbours stay within the same book. The keys models produce today must not change.

The model already holds everything needed to find its neighbours: the book, the chapter number and how many chapters the book has. What it offers to callers is only half of that. getChapterId returns the raw number, and toKey names exactly one chapter, the one the model describes. Nothing here answers whether another chapter follows, or what that chapter is called as a key.

The need follows from how keys are used. The player controller passes toKey to the transport controls as a media id, and the chapter player looks keys up in its cache and compares the chapter id with the chapter count to notice the end of a book. Anyone who wants the adjacent chapter's key must either build a second model just to call toKey on it, or assemble the string by hand. The second route duplicates a format that should have one owner, and a mismatch would only show up as a lookup that silently finds nothing.

I therefore want four small public methods: two that say whether a neighbour exists, and two that return its key. The key methods return null when there is no neighbour. Null suits this code base, because callers already pass a null key into comparisons and cache lookups when there is no current chapter. The boolean pair is still worth having, since a caller that only wants to enable or disable a skip control should not have to build a string and test it.

The alternative I consider is returning a whole neighbouring model. That looks richer, but it forces decisions this class has no basis for: what progress the new model starts at, and whether auto-play carries over. Both values take part in equality, so a wrong guess would produce a model that does not equal the one built elsewhere for the same chapter. A key leaves progress and auto-play out, so it can be derived for a neighbour without inventing anything.

The format must stay in one place. toKey currently starts by copying the book id, the chapter id and the abbreviation into locals, and only the chapter id differs for a neighbour. I move that body into a private method that takes the chapter number, and toKey calls it with the model's own chapterId. The locals keep their names, so the rest of the building code and its sizing comment carry on as they are. The length is computed from the number actually passed in, which matters when a neighbour has more digits, as chapter 10 does next to chapter 9.

For the bounds I need to know where numbering starts. The player falls back to chapter 1 when it has no chapter, and it treats a chapter id equal to the chapter count as the end of the book, so chapters run from 1 to chapterCount. I give the lower bound a named constant with a comment saying so, rather than leaving a bare 1 in a condition where it could be mistaken for the step between chapters.

Take abbreviation "ABC", book 1, chapter 3 of 5. Today toKey gives "ABC:1:3", and there is no method to ask for anything else. Afterwards toKey still gives "ABC:1:3", the next key is "ABC:1:4" and the previous key is "ABC:1:2". With chapter 5 of 5, the next key is null and the previous one is "ABC:1:4". With chapter 1 of 5, it is the previous key that is null.

The constructor stores numbers without a range check, so I cannot assume chapterId lies inside the book. Comparing only chapterId with chapterCount would answer that chapter 9 of 5 has a previous chapter, and would then name chapter 8, which does not exist. Instead I test the candidate number itself against both ends. Chapter 9 of 5 then has no neighbour on either side, while chapter 6 of 5 still has chapter 5 before it. A count of 0 yields no neighbours at all. Adding one to the largest int wraps to a negative number, which fails the lower bound. I would not make the constructor stricter, since that could reject models that are accepted today.

Crossing into another book is deliberately left out. The model knows its own book id and chapter count but not how long the preceding book is, nor whether a following one exists, so null at a book's edge is the honest answer. A caller that wants to continue into the next book still has to decide that itself, and the comments should say that the neighbours belong to the same book.

A test should pin the unchanged toKey result first, then both neighbours for a middle chapter, the null at each end, and a single-chapter book where both are null. I would add the 9 to 10 step for the digit change, plus the 9 of 5 case so that the check on the candidate number is not later simplified away. It should also assert that each boolean agrees with whether the matching key is null.

@@ -3,13 +3,19 @@
  * there are, a progress value and an auto-play flag. equals and hashCode cover all eight fields,
  * so two models that differ only in progress or auto-play are not equal. toKey keeps only
  * abbreviation, book id and chapter id, so it names the chapter whatever its progress. The
- * constructor rejects null for the three strings.
+ * constructor rejects null for the three strings. nextChapterKey and previousChapterKey give the
+ * keys of the neighbouring chapters in the same book, or null where the book has no such chapter.
  */
 package app.audio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseAudioModel {
+    /**
+     * Chapters are numbered from 1, so the last chapter of a book has chapterId == chapterCount.
+     */
+    private static final int FIRST_CHAPTER_ID = 1;
+
     public final int bookId;
     public final String bookTitle;
     public final int chapterId;
@@ -21,7 +27,8 @@
 
     /**
      * Only the three String parameters are checked, and each throws on null before any field is
-     * set; the numeric values are stored as given with no range check.
+     * set; the numeric values are stored as given with no range check, so the neighbour methods
+     * test the chapter range themselves.
      */
     public BaseAudioModel(int bookId, String bookTitle, int chapterId, String versionTitle, String abbreviation, int chapterCount, long currentProgress, boolean isAutoPlayEnabled) {
         Intrinsics.checkNotNullParameter(bookTitle, "bookTitle");
@@ -57,6 +64,25 @@
         return this.chapterId;
     }
 
+    /**
+     * True when the same book has a chapter right after this one; false on its last chapter.
+     */
+    public final boolean hasNextChapter() {
+        return this.containsChapter(this.chapterId + 1);
+    }
+
+    /**
+     * True when the same book has a chapter right before this one; false on its first chapter.
+     */
+    public final boolean hasPreviousChapter() {
+        return this.containsChapter(this.chapterId - 1);
+    }
+
+    // Tests the candidate itself against both ends, because chapterId may lie outside the book.
+    private boolean containsChapter(int targetChapterId) {
+        return targetChapterId >= FIRST_CHAPTER_ID && targetChapterId <= this.chapterCount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,8 +104,31 @@
      * chapter at different positions share a key.
      */
     public final String toKey() {
+        return this.keyForChapter(this.chapterId);
+    }
+
+    /**
+     * The key that toKey would give for the following chapter of the same book, or null when
+     * hasNextChapter is false.
+     */
+    public final String nextChapterKey() {
+        return this.hasNextChapter() ? this.keyForChapter(this.chapterId + 1) : null;
+    }
+
+    /**
+     * The key that toKey would give for the preceding chapter of the same book, or null when
+     * hasPreviousChapter is false.
+     */
+    public final String previousChapterKey() {
+        return this.hasPreviousChapter() ? this.keyForChapter(this.chapterId - 1) : null;
+    }
+
+    /**
+     * Builds the key of any chapter of this book and version, so the format lives in one place.
+     */
+    private String keyForChapter(int targetChapterId) {
         int i = this.bookId;
-        int i2 = this.chapterId;
+        int i2 = targetChapterId;
         String str = this.abbreviation;
         // Presizes the builder to the exact key length: for "ABC", 1 and 3 that is 3 + 1 + 1 + 2
         // separators = 7; the null branch is only a sizing fallback, since the constructor rejects
